The session listing always comes out oldest first, so a paged view shows the start of the period on its first page, and the most recent sessions are only reachable on the last page. Callers need a way to list sessions newest first. Oldest first stays the default.

The paged overload of addSessions builds a LIMIT from the page and always passes " ORDER BY session_start" to selectFromSessions. Oldest first is therefore fixed. For a user looking at recent calls, the first page is the least useful one. Callers that want the reverse have to call selectFromSessions themselves and then hand the ResultSet to addSessions(ResultSet, Element). The connect log probably does this, passing its "ORDER BY session_start DESC" through the filter argument. That route gives up the paging the other overload offers.

I want an option on ReportUtils, set the same way as the time unit: a field with a setter, which the callers configure before they build the report, just as setUnit is used now. I considered adding a boolean parameter to addSessions. That would change a public signature that several actions call, or it would need another overload, with yet another position-dependent flag next to paged. A setter keeps every present call compiling and unchanged. The field defaults to false, so nothing changes until a caller asks for it.

The only effect is on the ORDER BY string: " DESC" is appended when the option is on. The LIMIT still comes from the page, so with the option on the first page holds the latest sessions. addSessions(ResultSet, Element) and addSums do not depend on the order, so they stay as they are. The doc comment on addSessions says "oldest first" and has to mention the option. Sessions sharing the same session_start keep whatever order the database gives in both directions, as they do today.

Take sessions starting 01.05 10:00, 02.05 09:00 and 03.05 08:00, with a page size of 2 and first record 0. Today the rows are 01.05 and 02.05. With setNewestFirst(true) the rows are 03.05 and 02.05. With the option left off, the output is the same as today. A test should check the row order in both settings and that paging takes its slice after the reversed order.

@@ -37,6 +37,7 @@
 	private final int mid;
 	private final LoginManager loginManager;
 	private int unit = 1;
+	private boolean newestFirst;
 
 	protected ReportUtils(String module, Connection con, int mid)
 	{
@@ -58,6 +59,12 @@
 	public void setUnit(int unit)
 	{
 		this.unit = Math.max(unit, 1);
+	}
+
+	/** Whether addSessions lists (and pages) the sessions newest first instead of oldest first, the default. */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
 	}
 
 	private String time(long seconds)
@@ -130,12 +137,16 @@
 		return count;
 	}
 
-	/** The sessions, oldest first, as rows under data (see addSessions(ResultSet, Element)); paged: only the page's rows. */
+	/**
+	 * The sessions, oldest first or newest first (see setNewestFirst), as rows under data (see
+	 * addSessions(ResultSet, Element)); paged: only the page's rows.
+	 */
 	public void addSessions(Element data, List<Integer> lids, MonthPeriod per, boolean paged, ru.seltevo.common.model.Page page, String what,
 			String filter) throws SQLException
 	{
 		String limit = paged && page.getPageSize() > 0 ? " LIMIT " + page.getPageFirstRecordNumber() + ", " + page.getPageSize() : null;
-		ResultSet rs = selectFromSessions(lids, per, what, filter, null, " ORDER BY session_start", limit);
+		String order = " ORDER BY session_start" + (newestFirst ? " DESC" : "");
+		ResultSet rs = selectFromSessions(lids, per, what, filter, null, order, limit);
 		if (rs != null)
 			addSessions(rs, data);
 	}
